On invoices with per-item tax, the tax total rows in the summary never say which rate they were charged at, even when every taxed item uses the same one. An invoice with all items at 10 gives a total row whose percent is empty, so whatever consumes the row cannot tell the rate. Fill in the row's percent when the items taxed in that slot agree on a rate. Items without tax in the slot should not prevent this. If the rates differ, the percent must stay empty as today. Amounts, labels and the number of rows must not change.

In per-item mode, each slot's tax is summed over all line items, and each nonzero total becomes one row. All three calls to getTaxRowNoCalc pass an empty string as the percent. The comment at the first call gives the reason: one slot total can combine items that each have their own rate. That is true in general, but the code gives up the rate in every case, including the common one where all taxed items carry the same rate.

The information is already at hand. The rows are built where the list of items is still in scope, and each item has its own taxRate1, taxRate2 and taxRate3. What is missing is a check for whether the rates in one slot agree. I want a private helper, findSharedRate, that takes the items and a selector for the slot's rate, and returns either the common rate or an empty string. An empty result is exactly what the calls pass today, so the mixed case needs no separate branch.

Take two items with taxRate1 of "10" whose taxes add up to 3.50. Today the row has the amount 3.50 and an empty percent; with the helper it has the same amount and the percent "10". With one item at "10" and another at "20", the helper meets a second, different value and returns an empty string, so that row is the same as now. Printing either rate there would be wrong, and an averaged rate would be a number that appears on no item.

Rates are strings, so comparing them as text would treat "10" and "10.0" as different. I parse them with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also looks at the scale. The string returned is the trimmed one from the first taxed item, so "10" followed by "10.0" gives "10". This keeps what the user typed instead of reformatting it.

Blank and zero rates need a decision. An item at "0" should add no tax to the slot, so it says nothing about the rate behind the total. If it counted as a differing rate, one untaxed item would blank the percent for the whole invoice. The helper therefore skips such items, and "10" with "0" gives "10". A rate that is not blank but does not parse, such as "7,5", is different: I cannot tell whether it matches the others, so the helper returns an empty string and the row stays as it is today.

One case stays deliberately cautious. An item with a line total of zero and a different nonzero rate adds no tax, yet it still makes the rates differ, so the percent is empty. Avoiding that would mean tracking each item's tax next to its rate while the totals are summed, which is more state for a rare case. The cautious result is the current behaviour and never a wrong rate.

I considered appending the rate to the label as well, but the label is the text the user chose for the tax, and whatever prints the row may already combine the label with the percent. The label arguments therefore stay the same. It still has to be checked that the invoice layout prints a filled percent sensibly on these rows; it probably does, since rows built from the invoice's own rates likely carry one too. The SummaryTax constructor, which TaxDisplay calls with itself, is not affected. The two comments about per-item totals have to describe the new rule.

Tests should pin down equal rates, differing rates, "10" against "10.0", a zero or blank rate beside a real one, and an unparsable rate. A case with two slots is also worth having: slot 1 shared at "5" and slot 2 mixed should give "5" on the first row and an empty percent on the second, which shows that each row reads its own slot. Each case should also assert that the amount and label are as before.

@@ -2,7 +2,8 @@
  * Produces the tax rows for an invoice's summary section. getSummaryTaxRows picks a path by tax
  * mode. Global mode builds one row per used slot from the discounted subtotal and the invoice's
  * own rates. Per-item mode sums each slot's tax over all line items and emits one total row per
- * nonzero slot. Any other mode yields null, so callers must handle null as well as an empty list.
+ * nonzero slot, with the percent filled in when the taxed items of that slot share one rate. Any
+ * other mode yields null, so callers must handle null as well as an empty list.
  */
 package com.evvitec.invoice.business.actions.docs.statement.tax
 
@@ -99,19 +100,22 @@
         var row: TaxRow?
 
         if (itemTaxTotal_1.compareTo(BigDecimal.ZERO) != 0) {
-            // The percent is passed empty and the label carries no rate suffix, since one slot
-            // total can combine items that each have their own rate.
-            row = getTaxRowNoCalc(itemTaxTotal_1, "", invoice.taxLabel1, showCurrencySymbol)
+            // One slot total can combine items that each have their own rate, so the percent is
+            // empty unless they share one. The label carries no rate suffix in either case.
+            val sharedRate = findSharedRate(invoiceItems) { it.taxRate1 }
+            row = getTaxRowNoCalc(itemTaxTotal_1, sharedRate, invoice.taxLabel1, showCurrencySymbol)
             appendTaxRowSafe(rows, row)
         }
 
         if (itemTaxTotal_2.compareTo(BigDecimal.ZERO) != 0) {
-            row = getTaxRowNoCalc(itemTaxTotal_2, "", invoice.taxLabel2, showCurrencySymbol)
+            val sharedRate = findSharedRate(invoiceItems) { it.taxRate2 }
+            row = getTaxRowNoCalc(itemTaxTotal_2, sharedRate, invoice.taxLabel2, showCurrencySymbol)
             appendTaxRowSafe(rows, row)
         }
 
         if (itemTaxTotal_3.compareTo(BigDecimal.ZERO) != 0) {
-            row = getTaxRowNoCalc(itemTaxTotal_3, "", invoice.taxLabel3, showCurrencySymbol)
+            val sharedRate = findSharedRate(invoiceItems) { it.taxRate3 }
+            row = getTaxRowNoCalc(itemTaxTotal_3, sharedRate, invoice.taxLabel3, showCurrencySymbol)
             appendTaxRowSafe(rows, row)
         }
 
@@ -130,6 +134,40 @@
         val tax = p.invoiceCalculator.taxCalc.calcTaxAmount(lineOfTotal, taxPercent)
 
         return tax
+    }
+
+    /**
+     * Returns the rate that all taxed items have in one slot, as written on the first of them, or
+     * an empty string when the rates differ or one is not a plain number. Blank and zero rates are
+     * skipped. Rates are compared by value, so "10" and "10.0" count as the same.
+     */
+    private fun findSharedRate(
+        invoiceItems: List<InvoiceItem>,
+        rateOf: (InvoiceItem) -> String
+    ): String {
+        var sharedRate = ""
+        var sharedValue: BigDecimal? = null
+
+        for (invoiceItem in invoiceItems) {
+            val rate = rateOf(invoiceItem).trim()
+            if (rate.isEmpty()) {
+                continue
+            }
+
+            val value = rate.toBigDecimalOrNull() ?: return ""
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                continue
+            }
+
+            if (sharedValue == null) {
+                sharedRate = rate
+                sharedValue = value
+            } else if (value.compareTo(sharedValue) != 0) {
+                return ""
+            }
+        }
+
+        return sharedRate
     }
 
     private fun findGlobalTaxGroupRows(
